Touches that begin above or below a table cell's text field are handed to the field only event by event. Each event is judged by where it lands at that moment. A gesture that starts in the empty band of a tall cell can lose its later move and up events to the cell itself. A cancel sent by a scrolling parent never reaches the field either. The field can then stay pressed, or fire a long press the user never made. Every event of a gesture should go to the same place, chosen when the finger first touches down, up to and including its end or cancellation.

Today `dispatchTouchEvent` decides routing separately for every event. Take an event that is not a cancel, while the field is visible and has height. If its x lies between the field's left and right and its y lies outside the field's top and bottom, it is copied, moved into the field's coordinates with y clamped, and passed straight to `onTouchEvent` of the text field. Every other event, including every `ACTION_CANCEL`, goes through `super.dispatchTouchEvent`.

The trouble is that the check runs per event, not per gesture. Say the field sits between y 20 and y 60 inside a taller cell, for example because the cell is middle aligned. A down at y 10 is redirected and reaches the field at local y 0. The finger then moves to y 30, which is inside the field, so that move and the following up at y 30 go through normal dispatch. The `ViewGroup` never saw the down, so it has no touch target. Probably those events end up at the cell itself and never reach the field. The field is left with a down and no up. Its pressed state stays on and its pending long press can still fire. The cell's text view probably carries a long-click listener that toggles the cell's selection, so a plain tap can end up toggling selection.

Cancels have the same gap. A scrolling parent that takes over the gesture sends `ACTION_CANCEL`. The current code always sends that through normal dispatch, which again has no target for a redirected gesture, so the field is never told the gesture ended.

The reverse case is wrong in a different way. A down at y 30 goes through normal dispatch and the field becomes the touch target. If the finger then drifts to y 70, the move is now redirected and delivered directly. The field receives parts of the stream over two different paths with different coordinate handling. The routing flips between those paths inside one gesture.

The fix I want is to decide once, on `ACTION_DOWN`, and keep that decision until the gesture ends. I will keep a private boolean for that. On down it is reset and then set from the same test as today: the field is visible, has height, x is within the field's horizontal span, and y is outside its vertical span. While the flag is set, every event of the gesture, moves, pointer events, up and cancel alike, goes to the field through one helper. The flag clears before the up or the cancel is delivered. When the flag is not set, everything goes through `super.dispatchTouchEvent` exactly as before. An ordinary gesture that starts inside the field therefore keeps the framework's own routing from start to finish.

I considered a smaller change: only let cancels through to the field when they fall in the redirect band. The per-event geometry would still decide where a move or an up goes after the finger crosses the field's edge, so the missing up would remain. Tying the choice to the down is the only way to keep one gesture on one path. It also matches how `ViewGroup` already pins a gesture to the child hit on down.

Since a redirected gesture now keeps going to the field even after the finger leaves its horizontal span, the helper clamps x as well as y. Both coordinates become local to the field, x is limited to 0 through width minus 1, and y to 0 through height minus 1. A down at y 10 above a field whose top is 20 still lands at local y 0, as now. A later move at x beyond the field's right edge lands on its last column instead of outside it. For the down itself nothing changes, because its x was already inside the field. The copied event is still obtained and recycled around the call, and the field's return value is still returned.

One edge case is the field going invisible, or losing its size, while a redirected gesture is running. Feeding it further coordinates makes little sense then. Just dropping the events would leave it pressed. So in that case the helper turns the copied event into a cancel, delivers that, and clears the flag. Any remaining events of the gesture then go through normal dispatch. The width and height used for clamping are guarded so they never go below 0. A stale flag from a gesture that never finished, for example if the view was detached in the middle, is harmless, because the next down resets it first.

The comments about cancels always using normal dispatch and about the y clamp no longer hold and get rewritten. Nothing outside `dispatchTouchEvent` changes: `setCell`, `applyCellStyle`, `setCompact` and the public fields stay as they are. The code that builds cells, sets listeners on `textView`, and reads `cell` keeps compiling and behaving the same.

A test should pin down these cases. A down above the field followed by a move and an up inside it should deliver all three events to the field, and the up should reach it at the right local y. A down below the field followed by a cancel should deliver the cancel to the field. A down inside the field followed by a move below it should keep the field on normal dispatch for the whole gesture. Hiding the field after a redirected down should make it receive a cancel.

@@ -20,6 +20,9 @@
 public final class PageTableCellView extends FrameLayout {
     public TL_iv.pageTableCell cell;
     public final PageEditText textView;
+    // Set on ACTION_DOWN when the gesture starts above or below the text field, so that every
+    // later event of the same gesture, up to and including UP or CANCEL, goes to the field too.
+    private boolean redirectingTouch;
 
     public PageTableCellView(Context context, org.telegram.ui.ActionBar.Theme.ResourcesProvider resourcesProvider) {
         super(context);
@@ -61,28 +64,50 @@
     @Override // android.view.ViewGroup, android.view.View
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         PageEditText pageEditText = this.textView;
-        // Cancel events always go through normal dispatch.
-        if (pageEditText.getVisibility() == View.VISIBLE && motionEvent.getActionMasked() != MotionEvent.ACTION_CANCEL) {
-            float x = motionEvent.getX();
-            float y = motionEvent.getY();
-            float left = pageEditText.getLeft();
-            boolean insideX = x >= left && x < pageEditText.getRight();
-            boolean outsideY = y < pageEditText.getTop() || y >= pageEditText.getBottom();
-            // Touches above or below the text field are handed to it with y clamped inside its bounds.
-            if (insideX && outsideY && pageEditText.getHeight() > 0) {
-                float localX = x - pageEditText.getLeft();
-                // Coordinates become local to the field, with y clamped to 0 through height minus
-                // 1. A touch 10 px above the field lands at y 0. The copied event is recycled
-                // after use.
-                float localY = Math.max(0.0f, Math.min(y - pageEditText.getTop(), pageEditText.getHeight() - 1));
-                MotionEvent copy = MotionEvent.obtain(motionEvent);
-                copy.setLocation(localX, localY);
-                boolean handled = pageEditText.onTouchEvent(copy);
-                copy.recycle();
-                return handled;
+        int action = motionEvent.getActionMasked();
+        // The routing is decided once per gesture, on ACTION_DOWN, and kept until it ends, so a
+        // gesture never switches between normal dispatch and the text field halfway through.
+        if (action == MotionEvent.ACTION_DOWN) {
+            redirectingTouch = false;
+            if (pageEditText.getVisibility() == View.VISIBLE && pageEditText.getHeight() > 0) {
+                float x = motionEvent.getX();
+                float y = motionEvent.getY();
+                float left = pageEditText.getLeft();
+                boolean insideX = x >= left && x < pageEditText.getRight();
+                boolean outsideY = y < pageEditText.getTop() || y >= pageEditText.getBottom();
+                // A gesture that starts above or below the text field is handed to it.
+                redirectingTouch = insideX && outsideY;
             }
         }
+        if (redirectingTouch) {
+            // UP and CANCEL end a redirected gesture, and they reach the field like any other event.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                redirectingTouch = false;
+            }
+            return forwardTouchToTextView(motionEvent);
+        }
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    private boolean forwardTouchToTextView(MotionEvent motionEvent) {
+        PageEditText pageEditText = this.textView;
+        MotionEvent copy = MotionEvent.obtain(motionEvent);
+        int width = pageEditText.getWidth();
+        int height = pageEditText.getHeight();
+        if (pageEditText.getVisibility() != View.VISIBLE || width <= 0 || height <= 0) {
+            // The field went away mid-gesture: end the gesture there instead of leaving it pressed.
+            redirectingTouch = false;
+            copy.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        // Coordinates become local to the field, with x clamped to 0 through width minus 1 and y
+        // clamped to 0 through height minus 1. A touch 10 px above the field lands at y 0. The
+        // copied event is recycled after use.
+        float localX = Math.max(0.0f, Math.min(motionEvent.getX() - pageEditText.getLeft(), Math.max(0, width - 1)));
+        float localY = Math.max(0.0f, Math.min(motionEvent.getY() - pageEditText.getTop(), Math.max(0, height - 1)));
+        copy.setLocation(localX, localY);
+        boolean handled = pageEditText.onTouchEvent(copy);
+        copy.recycle();
+        return handled;
     }
 
     public void setCompact(boolean compact) {
